Only screens that pass a layout resource id to `setContentView` get the app's title bar. A screen that builds its view in code and passes the `View` itself gets the bare view with no title bar. For such a screen, the title, left, right and share buttons are never looked up, and the title-bar helpers fail on them. Every way of setting a screen's content should put it under the same title bar, with the same back behaviour on the left button. For a screen built in code, the view should fill the space below the bar and keep any layout parameters it was given.

Today the base activity overrides only `setContentView(int)`. That override builds a vertical `LinearLayout`, inflates `actionbar_layout` into it, and inflates the screen's layout below it. It hands that root to `super.setContentView` and then looks up `tvTitle`, `btnLeft`, `btnRight`, `btnShare`, `layoutNormal` and `layoutRank`. The last step is wiring the left button to `onBackPressed()`.

`FragmentActivity` has two more entry points: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so both go straight to the framework. A screen that inflates or constructs its view itself and passes it in gets no title bar at all. Every title-bar field stays null, and calling `setLayoutVisiblity(0)` on such a screen throws a `NullPointerException` on `layoutNormal`. The class comment promises that every screen sits under the app's own title bar, and that holds for only one of the three ways to set content.

My example is a screen that calls `setContentView(customView)`. Under the present lines, `customView` becomes the whole window content and `tvTitle` is null. A following `setLayoutVisiblity(0)` crashes, and there is no back button. Under the new lines, the window gets a vertical root holding the action bar and then `customView`. The view gets width `MATCH_PARENT`, height 0 and weight 1, so it takes all the height left under the bar. `tvTitle` and the other fields are found, and the left button goes back.

A second example is `setContentView(customView, new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT))` with a top margin. The present code ignores the title bar and applies the params directly. The new code converts them into `LinearLayout.LayoutParams` through the margin-aware constructor, so the width, height and margins survive. A height of `MATCH_PARENT` inside a vertical `LinearLayout` after the bar gets the remaining space, which is what such a caller would expect.

I am not copying the body of the resource-id version twice more. I am pulling the shared work into two private helpers. One builds the root and inflates the action bar into it. The other runs after the root has been handed to the framework: it looks up the title-bar views and installs the default back listener. The order matters. The lookups go through `findViewById` on the activity, which only sees views once `super.setContentView(root)` has run, exactly as the present method does. The resource-id version keeps inflating the screen layout with the root as parent and `attachToRoot` true. Its XML layout parameters therefore still come out as `LinearLayout` parameters, and existing screens such as the ones passing `R.layout.act_about_knowledge` or `R.layout.portrait_image_gridview` behave exactly as before.

I considered wrapping everything inside the `View` overloads, by inflating the action bar and calling the int version with some placeholder. That would need a dummy layout resource, which does not exist. Another option is to leave the `View` overloads alone and document that they skip the title bar. That keeps the crash in `setLayoutVisiblity` as a trap for the next screen built in code, so I prefer closing the gap.

For the parameters passed to the two-argument overload, I handle three cases. Parameters that are already `LinearLayout.LayoutParams` are used as they are, keeping weight and gravity. `ViewGroup.MarginLayoutParams` go through the margin constructor so margins are kept. Anything else goes through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Both constructors have been in the platform since the first API level, so no support-library call is needed. This needs an import of `android.view.ViewGroup`, since the overload's signature names it.

Subclasses that rely on the default back behaviour and later set their own listener on `btnLeft` keep working. The listener is installed once per content change and can still be replaced afterwards, as the existing comment says. Calling `setContentView` twice builds a fresh root each time and rebinds the fields to the new views, the same as the resource-id version already does today.

A view passed in that already has a parent would make `addView` throw. The framework's own `setContentView(View)` expects a parentless view too, so I leave that contract unchanged.

A test should check three things. After `setContentView(View)`, `tvTitle`, `btnLeft` and the two title-bar layouts are non-null, and `setLayoutVisiblity(1)` shows the ranking bar. Clicking `btnLeft` finishes the activity through `onBackPressed`. With margin layout params, the content view's `LinearLayout.LayoutParams` carry the same margins. It should also confirm that a screen using a layout id still shows its XML layout under the bar with no change in sizing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +37,55 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		LinearLayout root = createRootWithActionBar();
+		getLayoutInflater().inflate(layoutResID, root, true);
+		super.setContentView(root);
+		bindActionBar();
+	}
+
+	/**
+	 * Same as setContentView(int) for a screen built in code: the view fills the space under the
+	 * title bar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	/**
+	 * Same as setContentView(int) for a screen built in code, keeping the width, height and margins
+	 * given in params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout root = createRootWithActionBar();
+		root.addView(view, toLinearLayoutParams(params));
+		super.setContentView(root);
+		bindActionBar();
+	}
+
+	private LinearLayout createRootWithActionBar() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		getLayoutInflater().inflate(R.layout.actionbar_layout, root, true);
-		getLayoutInflater().inflate(layoutResID, root, true);
-		super.setContentView(root);
+		return root;
+	}
+
+	private LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
+
+	/**
+	 * Looks up the title bar views once the root is the content; the left button goes back until
+	 * a screen sets its own listener.
+	 */
+	private void bindActionBar() {
 		tvTitle = (TextView) findViewById(R.id.tv_title_actionbar);
 		btnLeft = findViewById(R.id.btn_actionbar_left);
 		btnRight = findViewById(R.id.btn_actionbar_right);
